The ad row ties its dividers to its theme: a themed row always draws both a top and a bottom divider, and an unthemed row never draws either. A screen that stacks two themed rows, or places one under content that already ends in a line, therefore gets a doubled line and can only avoid it by giving up the themed background. Let whoever builds the row choose which of the two dividers appear, independently of the background. Rows built the way they are today must look exactly as they do now.

The row takes one boolean, themed, and spends it twice. The class comment says so directly: the flag alone decides where the background colour comes from and whether the two dividers appear. In invoke it is copied into z, and z then guards the background lookup, the top divider and the bottom divider. These are two separate visual decisions, and the constructor gives a caller only one switch for them.

The cost shows up as soon as the row has neighbours. Take two rows built with themed set to true and placed directly one above the other. Each enters the arm keyed 754522145 at the top and the arm keyed 755206935 at the bottom, and each arm calls DividerComposables.divider with 1.0F. That makes four dividers for two rows, with the first row's bottom one and the second row's top one touching. The only way to lose the extra line today is to pass false, which also takes away the themed background.

The opposite wish is blocked as well. A row with themed set to false takes neither divider arm, so it cannot ask for a single line to separate it from the content above. No combination of the present arguments gives a fallback background with a divider, or a themed background with just one.

What I want is a separate choice of placement with four possible answers: none, top, bottom, both. I considered adding two more booleans to the constructor, but a call would then carry three booleans, two of them side by side, and it would be easy to swap top and bottom without the compiler noticing. A small enum, DividerPlacement, makes the call readable, and each constant carries a top and a bottom boolean, so the two conditions in invoke stay as simple as they are now.

I also considered keeping themed as a master switch, so that placement would only trim dividers from a themed row. That would solve the doubled line but leave the unthemed case stuck, and it would make a request such as TOP silently do nothing when themed is false. Making the two settings fully independent is easier to explain: themed picks the background and placement picks the lines.

Existing construction has to keep its result. The four-argument constructor stays with the same signature and hands over to a five-argument one, deriving the placement from the flag: true gives BOTH and false gives NONE. I put that mapping in a small static method on the enum, forTheme, so the historical pairing is written down in one place under a name instead of sitting as a bare conditional in a constructor call. The field themed remains public and keeps its value, and the placement is exposed beside it as a public final field, in line with the other properties.

In invoke the placement goes into a local next to z, and only the two divider conditions switch over to it. The background branch keeps testing z. The integer keys passed to aVar.J stay as they are, since each still marks the same arm with the same content; only the question that selects the arm is different. The nearby comment says that every arm, even an empty one, runs a matched J/D pair, and that remains true because I add no arm and drop none.

Working through values: with themed true and the four-argument constructor, the placement is BOTH, so top and bottom are both true and the two arms run as they do under the present condition. With themed false it is NONE, and neither runs, again as now. With themed true and BOTTOM, the top condition is false and the bottom one is true, so the row has a single line below its content. If the second of the two stacked rows is built that way, the pair draws three dividers instead of four and the touching one is gone. With themed false and TOP, the row gets one line above its content where today it gets nothing.

One edge case needs care. Both divider arms take their colour from the divider field of ThemeColors, which they read through the composer. Until now those arms only ran for themed rows. An unthemed row that asks for a divider will read the same colour, which is probably what a designer expects, but it still has to be checked that such rows are composed somewhere that local holds a sensible value. I prefer this to inventing a second divider colour for the fallback background, because nothing in the row suggests what that colour should be.

The 32-high spacer sits just before the bottom divider and is applied unconditionally today. I leave it that way even when the bottom divider is absent. An unthemed row already has the spacer without a line under it, so NONE and TOP follow an arrangement that exists, and a row's height then changes only by the divider itself, not by a jump in padding that a caller would not expect from choosing a placement.

The class comment has to change too, because its claim that the flag alone controls the dividers stops being true. It should say that the background follows themed, the dividers follow the placement, and the shorter constructor ties the two together as before. Leaving the old sentence would steer the next reader straight back to the coupling I am removing.

A test should pin down the mapping first: the four-argument constructor with true yields BOTH, and with false yields NONE. After that, composing the row for each of the four placements under both values of themed and counting dividers above and below the content covers all eight combinations. The two that matter most are themed with BOTTOM, which must keep the themed background, and unthemed with TOP, which must keep the fallback one, because those prove that the two choices no longer influence each other.

@@ -1,9 +1,11 @@
 /*
  * Composes an ad row as a layout node with a background colour. Its children are an optional top
  * divider, an ad slug label, an ad area chosen by AdVisibility, a 32-high spacer and an optional
- * bottom divider. The themed flag alone decides both where the background colour comes from and
- * whether the two dividers appear. As a Function2 it takes a composer and an int flag word and
- * returns Unit.
+ * bottom divider. The themed flag decides where the background colour comes from, and the divider
+ * placement decides which of the two dividers appear. The two choices are independent, except that
+ * the constructor without a placement derives it from the themed flag: both dividers for a themed
+ * row and none otherwise. As a Function2 it takes a composer and an int flag word and returns
+ * Unit.
  */
 package unnamed;
 
@@ -19,12 +21,26 @@
     public final androidx.compose.ui.b modifier;
     public final ContentColors contentColors;
     public final AdVisibility adVisibility;
+    public final DividerPlacement dividers;
 
+    /**
+     * Creates a row whose dividers follow the themed flag: a themed row has both dividers and an
+     * unthemed row has none.
+     */
     public ContentRowRenderer(boolean z, androidx.compose.ui.b bVar, ContentColors contentColors, AdVisibility adVisibility) {
+        this(z, bVar, contentColors, adVisibility, DividerPlacement.forTheme(z));
+    }
+
+    /**
+     * Creates a row whose dividers are chosen separately from its background. Use this when a
+     * neighbour already draws a line on one side of the row, or when an unthemed row needs one.
+     */
+    public ContentRowRenderer(boolean z, androidx.compose.ui.b bVar, ContentColors contentColors, AdVisibility adVisibility, DividerPlacement dividers) {
         this.themed = z;
         this.modifier = bVar;
         this.contentColors = contentColors;
         this.adVisibility = adVisibility;
+        this.dividers = dividers;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +51,9 @@
         // the two low bits are not exactly 2; otherwise only aVar.C runs. For example, intValue 2
         // gives low bit 0 and a false second argument.
         if (aVar.o(intValue & 1, (intValue & 3) != 2)) {
+            // z selects the background only; the dividers are selected by the placement.
             boolean z = this.themed;
+            DividerPlacement placement = this.dividers;
             long background;
             if (z) {
                 // Every arm of each conditional, even an empty one, runs a matched aVar.J/aVar.D
@@ -77,7 +95,9 @@
             ComposeSetters.set(aVar, hashCode, ComposeUiNode.Companion.g);
             ComposeSetters.init(aVar, ComposeUiNode.Companion.h);
             ComposeSetters.set(aVar, materialized, ComposeUiNode.Companion.d);
-            if (z) {
+            // The divider colour comes from the theme colours even when the background is the
+            // fallback one.
+            if (placement.top) {
                 aVar.J(754522145);
                 long dividerColor = ((ThemeColors) aVar.K(LocalThemeColors.LOCAL)).divider;
                 ((ContentColors) aVar.K(LocalContentColors.LOCAL)).getClass();
@@ -113,7 +133,8 @@
             }
             // A fixed 32-high spacer separates the ad area from the bottom divider.
             ComposeUtilsKt.applyNodeUpdates(aVar, SizeModifiers.height(aVar2, 32.0F));
-            if (z) {
+            // The spacer above stays in place whether or not the bottom divider follows it.
+            if (placement.bottom) {
                 aVar.J(755206935);
                 ((ContentColors) aVar.K(LocalContentColors.LOCAL)).getClass();
                 DividerComposables.divider(1.0F, 0, 1, ((ThemeColors) aVar.K(stateFactory)).divider, aVar, null);
@@ -129,4 +150,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says which of the row's two dividers are drawn. It has no effect on the background colour or
+     * on the spacer that precedes the bottom divider.
+     */
+    public enum DividerPlacement {
+        /** No divider on either side. */
+        NONE(false, false),
+        /** A divider above the slug label only. */
+        TOP(true, false),
+        /** A divider below the spacer only. */
+        BOTTOM(false, true),
+        /** A divider on both sides. */
+        BOTH(true, true);
+
+        public final boolean top;
+        public final boolean bottom;
+
+        DividerPlacement(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /** The placement of a row that is built without an explicit one. */
+        static DividerPlacement forTheme(boolean themed) {
+            return themed ? BOTH : NONE;
+        }
+    }
 }
